markAdvancedFiltersUpdated reads the stored filters and then writes them back with only the date kept, and nothing stops another write from landing between those two steps. If saveAdvancedFilters or resetAdvancedFilters runs in that gap, its result is overwritten with a date read before it, so the user's new filters and their date are both lost. Marking the filters as updated should behave as one step with respect to saving and resetting, even when more than one repository instance is in use. What each operation stores when it runs alone must stay the same.

markAdvancedFiltersUpdated is the only write here that depends on what is already stored. It subscribes to getAllBookings, takes currentFilters.date from the result, builds a fresh AdvancedFilters around that date and passes the local form to deleteBooking. The read and the write are two separate DAO operations joined by flatMapCompletable, and nothing holds other writers back between them. saveAdvancedFilters and resetAdvancedFilters pass their own values to deleteBooking with no coordination either, so either of them can finish while the mark is holding a date that has just become stale.

Take a stored date D1 and a save that carries date D2 and some chosen filters. Under the present lines the mark can read D1, the save can then write D2 with its filters, and the mark can finish by writing default filters with D1. That result matches neither order of the two operations. If the save goes first, the mark should leave default filters with D2. If the mark goes first, the save should leave its own filters with D2. Once the writes take turns, only those two results are possible, and D1 cannot come back. A reset that falls in the same gap has the same problem today, because the mark writes the date from before the reset.

I want the mark to hold an exclusive permit from before its read until its write ends, and the save and the reset to take the same permit. Guarding the mark alone would achieve nothing, because the other two writers would still slip into the gap. The natural shape is a private extension on Completable that wraps the whole chain in Completable.using. The permit is then acquired on subscription, before the wrapped chain is subscribed, and it is released on completion, error or disposal. The conversions with toLocal and the calls that build each Completable stay where they are, so the values being written do not change.

A synchronized block does not fit, because it would only cover assembling the Completable and not running it. A ReentrantLock must be unlocked by the thread that locked it, while an Rx chain may finish on a different thread, so a Semaphore with one permit is the better match. A database transaction would be another route, but these DAO operations are reactive, and I would have to block on them inside it. I make the semaphore fair, so waiting writes go through in the order in which they arrive.

The permit has to live in the companion object rather than in the instance. LocalRepositoryDefinition constructs the repository from context.get(), and I do not want correctness to depend on that happening only once. With a shared permit, two instances over the same database still take turns. The cost is that instances over different databases would also wait for each other, which is harmless for writes this short.

Two details of the wrapper need care. Completable.using releases its resource before it signals completion by default, and I rely on that: a caller who chains one write after another with andThen would otherwise wait for a permit still held by the first write. Also, a waiting write blocks the thread that subscribes to it. That is acceptable if the DAO does its work on the subscribing thread, which is probably the case, but it should be checked, because a DAO that needs the blocked thread to finish would stall. I acquire uninterruptibly, so a write interrupted while it waits does not turn into a new kind of error.

A test can use a fake DAO whose read is completed by hand. It should subscribe to the mark, start a save on another thread, and check that the save's write is not subscribed until the mark's write has finished, after which the stored value is the saved one with D2. It should count subscriptions rather than calls to deleteBooking, because the save still calls that method while it is being assembled. Further cases should pin down that a failed read releases the permit, that a save followed by a reset through andThen completes, and that a mark on its own still keeps an existing date.

@@ -16,12 +16,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.Date
+import java.util.concurrent.Semaphore
 
 class LocalAdvancedFiltersRepository(
     private val database: LocalDatabase
 ) : AdvancedFilterRepository {
     override fun saveAdvancedFilters(filters: AdvancedFilters): Completable = filters.let(AdvancedFilters::toLocal)
         .let { filters -> database.affiliateDao().deleteBooking(filters) }
+        .runExclusively()
 
     /**
      * Writes a default-constructed AdvancedFilters through the same deleteBooking call that
@@ -30,6 +32,7 @@
     override fun resetAdvancedFilters(): Completable = AdvancedFilters()
         .let(AdvancedFilters::toLocal)
         .let { filters -> database.affiliateDao().deleteBooking(filters) }
+        .runExclusively()
 
     /**
      * distinctUntilChanged sits before the mapping, so consecutive equal local values are dropped
@@ -42,7 +45,9 @@
     override fun getAdvancedFilters(): Single<AdvancedFilters> = database.affiliateDao().getAllBookings()
         .map(AdvancedFiltersSingleMapper)
 
-    // Resets every filter except the date, which is kept (or set to now if missing)
+    // Resets every filter except the date, which is kept (or set to now if missing).
+    // The read and the write share one permit, so no save or reset can land between them
+    // and then be overwritten with the date that was stored before it.
     override fun markAdvancedFiltersUpdated(): Completable = database.affiliateDao().getAllBookings()
         .flatMapCompletable { currentFilters ->
             AdvancedFilters(
@@ -53,6 +58,29 @@
                     database.affiliateDao().deleteBooking(filters)
                 }
         }
+        .runExclusively()
+
+    /**
+     * Subscribes to this write only once no other write of the filters is in progress. A waiting
+     * write blocks the thread that subscribes to it.
+     *
+     * The permit is released on completion, error or disposal. On completion and error that
+     * happens before the signal goes downstream, so writes can be chained with andThen.
+     */
+    private fun Completable.runExclusively(): Completable = Completable.using<Semaphore>(
+        { writePermit.apply { acquireUninterruptibly() } },
+        { this },
+        { permit -> permit.release() }
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may write to the same database. A semaphore is
+         * used since a write may finish on another thread than the one that started it. It is
+         * fair, so waiting writes run in the order in which they arrived.
+         */
+        val writePermit = Semaphore(1, true)
+    }
 
     private object AdvancedFiltersFlowableMapper : Function<LocalAdvancedFilters, AdvancedFilters> {
         override fun apply(it: LocalAdvancedFilters) = it.toAdvancedFilters()
